The replay timeline groups neighbouring records of the same type into one run only when the pause between them is at most 3000 ms, and that limit is fixed. Devices or views whose clips are spaced further apart get a scattered timeline, while others may want a stricter limit. Let the code that creates the collector choose the longest pause, in milliseconds, that still joins two records. A pause of exactly the chosen length should join, and a negative value should be rejected with an IllegalArgumentException. Creating the collector as today must keep the 3000 ms behaviour.

The collector decides whether two neighbours belong together by comparing recordType and the distance from the earlier record's tsEnd to the later record's tsStart. The limit for that distance is the literal 3000, and the constructor takes only collector and model, so nobody who creates the object can influence it. The literal occurs in the check for the first record, in the check for the last record, and twice in the condition for records in the middle. A different grouping therefore means altering all of those checks consistently.

I want the limit to be a constructor parameter, maxGapMillis, placed last and with a default of 3000L. TimelineRecordFlow.kt creates the collector with two positional arguments, TimelineRecordCollector(collector, model), and that call still compiles and gets the limit it has today. The alternative would be to keep the value on model, which is already passed in. That would require a change to AIReplayViewModel and would tie the limit to one view model, although it only matters to this grouping step.

Replacing each literal with the parameter would work, but the same rule would still be spelled out four times, twice in negated form. I prefer one private function, isSameRun, which takes the earlier and the later record and returns true when the types match and the gap is at most maxGapMillis. The first and last checks use its negation. This is equivalent to what they do now, because "different type or gap greater than the limit" is exactly the opposite of "same type and gap at most the limit". The order of the arguments matters: the next record is the later one when looking forward, and the current record is the later one when looking back.

Take two records of type A, [0-1000] and [5000-6000]. The gap is 4000, so the present first check finds 4000 > 3000 and makes the first record stand alone, and the check on the last record separates it for the same reason. With the default limit the new checks give the same answer. With maxGapMillis set to 5000, isSameRun is true in both places, so neither record is treated as standing alone and the two stay in one run.

The middle condition needs the same limit, otherwise longer lists would be cut while short ones were not. For A[0-1000], A[2000-3000], A[7000-8000], A[9000-10000], the record at index 2 lies 4000 ms after its predecessor. Today it fails the condition while startIndex is 0, so the run before it is closed. With a limit of 5000 it is close to the previous record and the run continues. A limit of 500 has the opposite effect, because even the 1000 ms pause between the first two records then separates them.

The boundaries deserve care. A gap equal to the limit joins today, and it keeps doing so for any chosen value. Overlapping records of the same type produce a negative gap and join, also as today. A limit of 0 is meaningful, since it joins only records that touch or overlap. A negative limit would separate records that touch exactly, which is hardly what anyone intends, so the constructor rejects it with require, which throws IllegalArgumentException.

Some comments mention 3000 ms or depend on it, and they have to follow the parameter. The worked example with A and B records has pauses of 1000 ms inside each type, so it holds only if the limit is at least that large, and I state that it assumes the default. It still has to be checked whether ReplayTimelineMerger.splitRecords applies a gap limit of its own. If it does, a larger value here would probably not be enough to produce one continuous model.

Tests should pin down the default first: a gap of 3000 joins and a gap of 3001 does not. The same pair of checks belongs at a custom limit, for a list of two records and for a list of four where the wide gap is in the middle, so that all the checks are exercised. Further cases are a limit of 0 with touching records, different types with a tiny gap, which must stay apart whatever the limit is, and a negative limit, which must throw.

@@ -13,12 +13,35 @@
 import net.jalvinex.wansviewplus.support.customview.timeline.TimelineModel
 import net.jalvinex.wansviewplus.support.customview.timeline.toTimelineModel
 
+/**
+ * Groups neighbouring records into runs and emits one list of timeline models per input list.
+ *
+ * @param maxGapMillis the longest pause, in milliseconds, between the end of one record and the
+ * start of the next that still keeps both in one run. A pause of exactly this length joins, and
+ * 0 joins only records that touch or overlap. Must not be negative.
+ */
 class TimelineRecordCollector(
     private val collector: FlowCollector<ArrayList<TimelineModel>>,
-    private val model: AIReplayViewModel
+    private val model: AIReplayViewModel,
+    private val maxGapMillis: Long = 3000L
 ) : FlowCollector<List<GroupListBean.GroupInfo>> {
 
-    // Neighbouring records of the same type that are at most 3000 ms apart are grouped
+    init {
+        require(maxGapMillis >= 0) { "maxGapMillis must not be negative: $maxGapMillis" }
+    }
+
+    // Two neighbours belong to the same run if they have the same type and the later one starts
+    // at most maxGapMillis after the earlier one ends. Overlapping records give a negative gap,
+    // so they join as well.
+    private fun isSameRun(
+        earlier: GroupListBean.GroupInfo,
+        later: GroupListBean.GroupInfo
+    ): Boolean {
+        return earlier.recordType == later.recordType &&
+            later.tsStart - earlier.tsEnd <= maxGapMillis
+    }
+
+    // Neighbouring records of the same type that are at most maxGapMillis apart are grouped
     // and split together; all other records become single timeline models.
     override suspend fun emit(value: List<GroupListBean.GroupInfo>) {
         var startIndex = 0
@@ -37,9 +60,9 @@
                 startIndex = i
                 continue
             } else if (previousInfo == null) {
-                // A gap of exactly 3000 ms still joins, while a different type or a larger gap
-                // makes the first record stand alone.
-                if (groupInfo.recordType != nextInfo!!.recordType || nextInfo.tsStart - groupInfo.tsEnd > 3000) {
+                // A gap of exactly maxGapMillis still joins, while a different type or a larger
+                // gap makes the first record stand alone.
+                if (!isSameRun(groupInfo, nextInfo!!)) {
                     removeIndexList.add(i)
                     timelineModelList.add(groupInfo.toTimelineModel())
                     i++
@@ -47,7 +70,7 @@
                     continue
                 }
             } else if (nextInfo == null) {
-                if (groupInfo.recordType != previousInfo.recordType || groupInfo.tsStart - previousInfo.tsEnd > 3000) {
+                if (!isSameRun(previousInfo, groupInfo)) {
                     // The run up to, but not including, the last record is flushed before the last
                     // one is added alone; if startIndex already equals the last index, this part
                     // is empty.
@@ -86,11 +109,12 @@
             } else {
                 // && binds tighter than ||, so the record continues if it starts the run and is
                 // close to the next one, or if it is close to the previous one.
-                if (startIndex == i && groupInfo.recordType == nextInfo.recordType && nextInfo.tsStart - groupInfo.tsEnd <= 3000 || groupInfo.recordType == previousInfo.recordType && groupInfo.tsStart - previousInfo.tsEnd <= 3000) {
+                if (startIndex == i && isSameRun(groupInfo, nextInfo) || isSameRun(previousInfo, groupInfo)) {
                     i++
                     continue
                 } else if (startIndex != i) {
-                    // E.g. A[0-1000], A[2000-5000], B[5500-6000], B[7000-8000]: at index 2 the
+                    // E.g. with the default maxGapMillis and the records
+                    // A[0-1000], A[2000-5000], B[5500-6000], B[7000-8000]: at index 2 the
                     // type changes, so the first two are flushed and startIndex becomes 2; the
                     // last record then joins the B run and both B records are flushed together.
                     val subList = value.subList(startIndex, i).toMutableList()
